When several cart rows are selected for deletion, the confirmation still asks about "该商品", as if only one item were going. After select-all, a user could empty the whole cart without any warning. The confirmation should say how many products and how many pieces will be removed, and say plainly when that empties the cart. The wording for a single selected product should stay as it is.

The delete handler passes a fixed string, "是否将该商品在购物车中移除", to showConfirmCancel. That sentence speaks of one product, but the confirmed action rebuilds goodsIds from every selected row in the adapter, including unavailable ones. The question is therefore accurate only when exactly one row is selected. With more rows selected, the user approves a removal whose extent the dialog never states, and this matters most when every row is ticked.

I want the text built from the same source that the removal uses, which is the isSelected flag on the rows in goodsAdapter.data. Counting the entries in goodsIds would be shorter, but that string is reset and rebuilt after confirmation, so before confirmation it may not describe the same set. Unavailable rows are the likely difference, since the comment in the handler makes a point of including them. A small private function, createDeleteMessage, can walk the adapter once, count the selected rows and add up their goodsCount. The handler then only swaps its literal for a call, and the confirmation callback stays as it is.

There are three wordings. With at most one selected row, the present sentence is returned unchanged, because it already fits. When the number of selected rows equals the list size, the message says that the cart will be emptied. Otherwise it gives the number of products and the number of pieces. I test the single-row case first, so a cart holding just one product keeps the familiar question instead of the one about emptying the cart. That order also covers a count of zero, where an empty list would otherwise match the whole-cart comparison.

Take a cart of three rows with goodsCount values 2, 1 and 4. With the first two selected, the dialog today asks "是否将该商品在购物车中移除"; with the new function it asks "是否将选中的2种商品(共3件)在购物车中移除". With all three selected, today's text is the same fixed sentence, while the new one is "是否清空购物车(3种商品,共7件)". With only the third row selected, both give the fixed sentence, even though that row holds 4 pieces.

The message is worked out when the dialog opens, whereas the ids are collected on confirmation. If the cart reloads while the dialog is open, the two could differ; I accept that, because the dialog probably blocks the list and the removal should keep following the current selection. The strings stay inline in Chinese, like the sentence they extend. A test should pin down the three wordings, the one-row cart that keeps the old sentence, and an unavailable but selected row being counted in both numbers. GoodsCategoryActivity and MyBaseAdapter only start this screen by its class, so nothing changes for them.

@@ -206,7 +206,7 @@
                 return
             }
             TipDialogManager.getInstance()!!
-                .showConfirmCancel(this@ShoppingCartActivity, "是否将该商品在购物车中移除") {
+                .showConfirmCancel(this@ShoppingCartActivity, createDeleteMessage()) {
                     // After confirmation the ids are rebuilt from the adapter's current selection,
                     // unavailable rows included, with a count of 0 for each.
                     goodsIds = ""
@@ -246,6 +246,31 @@
                         updateSummary()
                     }
                 }
+        }
+    }
+
+    /**
+     * 根据当前选中的商品生成删除确认提示
+     * @return 删除确认提示文字
+     */
+    private fun createDeleteMessage(): String {
+        // Reads the adapter's selection, as the confirmed removal does, so unavailable rows are
+        // counted too.
+        var rowCount = 0
+        var pieceCount = 0
+        for (bean in goodsAdapter.data!!) {
+            if (bean.isSelected) {
+                rowCount++
+                pieceCount += bean.goodsCount
+            }
+        }
+        return when {
+            // Checked first, so a cart with a single product keeps the plain question.
+            rowCount <= 1 -> "是否将该商品在购物车中移除"
+            // Every row is selected, so the removal leaves nothing in the cart.
+            rowCount == goodsAdapter.data!!.size -> "是否清空购物车(${rowCount}种商品,共${pieceCount}件)"
+            // For example, two rows with counts 2 and 1 give 2 products and 3 pieces.
+            else -> "是否将选中的${rowCount}种商品(共${pieceCount}件)在购物车中移除"
         }
     }
 
